Every mortar-type slab, including the modern brick and modern tile ones, lists one creative-tab stack per mortar type, even where only a few types suit that block. Registration should be able to narrow which types a slab offers there, without affecting placed blocks, drops or picking.

The creative-tab listing loops over `Mortar.EnumType.values()` and adds one stack per value, using that type's metadata as damage. The constructor takes only a material and a name, so a slab has no say in which types it shows. The mortar, modern brick and modern tile slabs are all built from this one class with the same two-argument constructor. As a result, each of them lists the full set of mortar types.

I want to add an overloaded constructor that takes the types as varargs. The chosen types go into a private final array. The two-argument constructor delegates to it with `Mortar.EnumType.values()`, so existing registrations keep their current listing. I considered two alternatives. A subclass per block that overrides the creative-tab method would repeat the loop three times. Filtering by the block's name would be brittle. Nothing else changes. The variant still fills the low three bits of the metadata, and the drop, pick and `getTypeForItem` mappings stay the same, so saved worlds and existing stacks of any type keep working even if a type is hidden from the tab.

There are a few edge cases. Java resolves the plain two-argument call to the fixed-arity constructor, so the calls that exist today are unaffected. An empty varargs list falls back to every type rather than producing an empty tab. The array is cloned so a caller cannot change it after construction. The listing follows the caller's order, which lets a block order its types deliberately. `MortarDouble` extends this class and probably calls the two-argument super constructor, so it keeps the full list.

Here is an example. Today, `new MortarHalf(m, "modern_tile_a_half")` adds one stack for each enum value, and it will keep doing so. With the new constructor, `new MortarHalf(m, "modern_tile_a_half", Mortar.EnumType.YELLOW)` adds exactly one stack, whose damage is YELLOW's metadata. A test should check three things: the two-argument form still lists `values().length` stacks, a narrowed slab lists only the given types in the given order, and an empty list still yields every type.

@@ -29,9 +29,20 @@
 	 */
 	public static final PropertyEnum<Mortar.EnumType> VARIANT = PropertyEnum.<Mortar.EnumType>func_177709_a("variant", Mortar.EnumType.class);
 
+	/**
+	 * The types offered as stacks in the creative tab; every type unless the constructor narrows it.
+	 */
+	private final Mortar.EnumType[] creativeTypes;
+
 	public MortarHalf(Material materialIn, String name) {
+		this(materialIn, name, Mortar.EnumType.values());
+	}
+
+	public MortarHalf(Material materialIn, String name, Mortar.EnumType... creativeTypes) {
 		super(materialIn, name);
 		this.field_149783_u = true;
+		// An empty list means every type, so a slab never ends up with nothing in the tab.
+		this.creativeTypes = creativeTypes.length == 0 ? Mortar.EnumType.values() : creativeTypes.clone();
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		for (Mortar.EnumType mortar : Mortar.EnumType.values())
+		for (Mortar.EnumType mortar : this.creativeTypes)
 		{
-			// One stack per enum value, each with that type's metadata as damage.
+			// One stack per offered type, in the given order, each with that type's metadata as damage.
 			items.add(new ItemStack(this, 1, mortar.getMetadata()));
 		}
 	}
